Login failure messages are passed around as a status code and its localized text joined by the user-information delimiter. Every caller builds that string by hand. Code that receives such a message has no shared way to get the status code or the text back out. A single place should both build a message for a code and split a received message into its two parts.

Today the class only goes one way. A caller picks a status code such as DATASOURCE_UNLEGAL or PWD_WRONG and calls getDispName for its localized text. It then builds the message itself as code + DELIMITER + text. The program does this in several places: the stand-in server's failure path and three different spots in the mobile utility. Nothing in the class helps the receiving side. A client or test that gets "1100#..." has to know that DELIMITER is "#" and split the string itself. It also has to decide on its own what happens when the text contains another "#" or the delimiter is missing. Since the class defines both the codes and the delimiter, the format belongs here.

I want three static helpers. The first builds the message for a code. It is written as exactly code + DELIMITER + getDispName(code), so it gives the same string as the callers' existing expressions. That includes the "null" text Java concatenation produces when getDispName returns null for an unknown code. I am not moving existing callers over to it, and I am not changing that null behaviour. One of the utility callers also appends UNCATCH_EXCEPTION_HINT after the text, so the builder cannot replace every call anyway. The other two helpers read a message back. One returns the code before the first delimiter, the other the text after it. I split at the first occurrence with indexOf rather than String.split. Codes are four digits and never contain "#", but localized text might. Splitting at the first delimiter keeps the whole text, and the regular-expression meaning of split never comes into play.

Edge cases: a null message gives null from both readers. A message without the delimiter has no code, so the code reader returns null, and the detail reader returns the whole message as the best available description. A message that ends right after the delimiter gives an empty detail. For example, with a built message "1100#" followed by the resource text for MobileAppCodeConstants-000006, the code reader gives "1100" and the detail reader gives that text. A message "9900" gives a null code and "9900" as the detail. For a utility message with the hint appended, the detail is the text plus the hint, which is what the sender meant as its description.

Nothing else changes. getDispName, the constants and their values stay as they are, so every existing caller compiles and gets the same result. The header comment describes what the class offers, so I extend it with a sentence about building and splitting messages.

A test should check that building a message and reading its code back gives the original code for each known code. It should check that the detail equals getDispName of that code. It should cover a missing delimiter, a null message, and a text containing a second "#" that stays inside the detail.

@@ -4,6 +4,8 @@
  * also defines map keys for user and group attributes and the integer login results. getDispName
  * turns a string code into a localized message, looked up by resource ID under "syslog" through
  * NCLangRes4VoTransl. Codes are matched with equals, so only the exact string finds its message.
+ * buildMessage joins a code and its message with DELIMITER, and getCodeFromMessage and
+ * getDetailFromMessage split such a message at the first DELIMITER.
  */
 package nc.mobile.app.vo;
 
@@ -142,4 +144,38 @@
 		return null;
 	}
 
+	/**
+	 * Joins a code and its display text as code + DELIMITER + text, the same way callers build
+	 * confirmed messages; an unknown code yields the text "null", as plain concatenation does.
+	 */
+	public static String buildMessage(String code) {
+		return code + DELIMITER + getDispName(code);
+	}
+
+	/**
+	 * Returns the status code before the first DELIMITER, or null if the message is null or has
+	 * no DELIMITER.
+	 */
+	public static String getCodeFromMessage(String message) {
+		if (message == null)
+			return null;
+		int index = message.indexOf(DELIMITER);
+		if (index < 0)
+			return null;
+		return message.substring(0, index);
+	}
+
+	/**
+	 * Returns the text after the first DELIMITER, keeping any later DELIMITER in the text; a
+	 * message without DELIMITER is returned whole, and a null message gives null.
+	 */
+	public static String getDetailFromMessage(String message) {
+		if (message == null)
+			return null;
+		int index = message.indexOf(DELIMITER);
+		if (index < 0)
+			return message;
+		return message.substring(index + DELIMITER.length());
+	}
+
 }
